Once a detected threat is uninstalled, the details list has no way to let it go. Its row stays on screen, still offering a delete button for an app that no longer exists. `scanNext` keeps sending that package to the listener on every pass.

If a caller trims the list itself, three things break. The row that becomes first or last keeps its old padding. The scan position no longer matches the list, so a threat can be skipped. A click on a row that is animating out reports index -1.

The adapter should drop threats by package name, or drop all that are no longer installed, and keep rows, padding and scan order consistent.

The adapter shows the contents of `items` and never changes that list. `getItemCount` returns `items.size()`, and `onBindViewHolder` pads each row based on its position. The first row gets 10 dp on top and the last row gets 80 dp at the bottom. `scanNext` walks `items` using `currentIndex` and `scanning`. When an uninstall finishes, the adapter offers the screen no method to drop the row, so short of editing `items` itself it can only rebuild the whole adapter or leave the dead row in place. Rebuilding loses the scan position. Leaving the row means the next wrap of `scanNext` sends a package that no longer exists, with isUninstall false.

The obvious workaround is for the caller to remove the entry from `items` and call `notifyItemRemoved` itself. That fails in two quiet ways.

First, padding is applied only at bind time. Removing the last row does not rebind the row that becomes last, so it keeps zero bottom padding, and nothing is left to keep the 80 dp gap at the end of the list. Removing the first row leaves the new first row without its 10 dp top padding.

Second, `currentIndex` silently drifts. Take items A, B, C. Two calls to `scanNext` send A at 0 and then B at 1. If the caller now removes B, the list is A, C and `currentIndex` is still 1. The next call increments it to 2, finds 2 is not less than the size of 2, resets and recurses, and sends A at 0. C is skipped on that pass and only offered after the walk comes round again.

So the removal has to live in the adapter, because only the adapter owns both the padding rule and the scan cursor. I add a method that removes a row by position. It removes the entry from `items` and calls `notifyItemRemoved`. Then it rebinds whichever row has just become an end: row 0 when position 0 was removed, and the new last row when the removed position equals the new size.

In the A, B, C example, removing C at position 2 leaves a size of 2, so row 1 (B) is rebound and gets its 80 dp bottom padding. Removing A at position 0 rebinds the new row 0 (B), which gets its 10 dp top padding.

If the list becomes empty, the method calls `reset()` instead. An empty list has no rows to rebind, and `reset()` returns `scanNext` to its starting state.

For the cursor, I decrement `currentIndex` when a scan is in progress and the removed position is less than or equal to it.

If the removed row came before the current one, every later item shifts down by one. After the decrement, `currentIndex` still points at the item that was last sent, so the next `scanNext` increments to the item after it.

If the removed row is the current one, the next item slides into its slot. The decrement makes the next increment land on that slot.

Replaying the example with the new code: after A at 0 and B at 1, removing B moves `currentIndex` to 0. The next `scanNext` increments to 1 and sends C. If the removed row lies after the cursor, nothing moves, and the cursor still points at the last item sent.

One edge is worth spelling out. When the item at 0 is removed while it is the current one, `currentIndex` becomes -1. This is safe because `scanning` is still true. `scanNext` takes its increment branch, reaches 0, and sends whatever now sits at 0. I considered calling `reset()` in that case instead, but that produces the same next send and hides the rule behind a special case. I keep the single rule and update the field comment so it no longer claims the value is always an index that was sent.

Callers know threats by package name rather than position. The listener receives a package name, and the threats are presumably keyed by package in the application singleton. So I add a lookup that returns the position of the first row whose package matches, or -1, and a remove-by-name wrapper around it that returns whether a row was found.

I also add a small package-name accessor on `Items` so the lookup does not have to go through `getSpyware()` at each step. Existing callers of `getSpyware()` are untouched.

For the "uninstalled elsewhere" case, such as the user removing the app from system settings, I add a bulk method. It checks each row with an install test and removes the rows whose package is gone, returning how many it removed. It walks from the end towards the start so that each removal leaves the indices still to be visited valid. Each removal goes through the single-row method, so padding and cursor stay correct however many rows go.

The install test calls `packageManager.getPackageInfo(name, 0)` and treats `NameNotFoundException` as "not installed". That is the same lookup and the same exception `bindThreat` already relies on to decide whether to show the dates.

I considered swapping the list for a new one and calling `notifyDataSetChanged`. It is simpler, but it throws away the removal animation and the cursor entirely. Mapping a whole new list back onto `currentIndex` would be harder than adjusting it for one removal at a time.

There is another consequence of rows leaving while animating. A click on a row that is on its way out makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Today that -1 would go straight to the listener as the index of a delete request. With removal now part of the adapter's job, the click handler ignores that case.

The package captured at bind time is still correct for rows that merely shift. `notifyItemRemoved` does not rebind them, but their `Items` object has not changed. So the comment about reading the position at click time stays true.

Removal mutates `items` in place. In the activity, `items` is assigned from `getApp().getItems()`. Whether that returns a fresh list or a shared one still has to be checked. If it is shared, the removal is visible to the application as well. Either way the application's `itemsByPkg` map is not touched by the adapter, so the caller remains responsible for forgetting the threat there. The activity will probably call the bulk method when it regains focus after an uninstall prompt.

Tests should pin down several cases:
- The A, B, C sequence above: after sending A and B and removing B, the next `scanNext` sends C at index 1.
- Removing the current item at position 0 mid-scan: the next call sends the new item 0.
- Removing a row after the cursor leaves the next send unchanged.
- Removing the only item: the list is empty, `scanning` is false, and `scanNext` sends nothing.
- Removing the last row triggers a change notification for the new last row.
- Removing an unknown package returns false and changes nothing.
- The bulk method removes every uninstalled entry and reports the count.

@@ -5,7 +5,9 @@
  * packageManager, context and items must be assigned before rows are created or counted. Rows talk
  * back only through DetailsListener. The delete button reports with isUninstall true, while
  * scanNext steps through items in order and reports each with isUninstall false, keeping its place
- * in currentIndex and scanning.
+ * in currentIndex and scanning. Threats that are uninstalled can be dropped by package name, or
+ * all at once when their package is gone; removal rebinds the rows that become first or last so
+ * their padding follows the new ends, and moves the scan position with the list.
  */
 package melrarex.privacyprotector.microphoneblocker.utility.adapter;
 
@@ -38,7 +40,9 @@
     public ArrayList<Items> items;
 
     /**
-     * Index of the item most recently sent by scanNext; reset() puts it back to 0.
+     * Index of the item most recently sent by scanNext; reset() puts it back to 0. Removing a row
+     * at or before it moves it back by one, so it is -1 after the item at 0 is removed while it
+     * was the current one; scanNext then sends the new item at 0.
      */
     public int currentIndex;
     /**
@@ -104,6 +108,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first row whose threat has the given package name, or -1 when
+     * there is none.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getPkgName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Items item = items.get(position);
@@ -121,7 +139,11 @@
             public void onClick(View v) {
                 // The package comes from the item captured at bind time, but the position is read
                 // at click time so it matches the row's current place in the list.
-                onDetailsClick(item.getSpyware().getPkgName(), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position until its animation ends; a click
+                // on it must not reach the listener with index -1.
+                if (position == RecyclerView.NO_POSITION) return;
+                onDetailsClick(item.getSpyware().getPkgName(), position);
             }
         });
     }
@@ -171,15 +193,90 @@
         return "Malware";
     }
 
+    /**
+     * Returns whether the package is still installed, using the same lookup bindThreat relies on
+     * for the update and install times.
+     */
+    public final boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void reset() {
         currentIndex = 0;
         scanning = false;
     }
 
     /**
+     * Drops the row at position and returns its Items, or null when position is out of range.
+     * The rows that become first or last are rebound so their padding follows the new ends, and
+     * the scan position moves with the list so scanNext neither skips nor repeats a row. An
+     * empty list resets the scan.
+     */
+    public Items removeThreatAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Items removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        if (items.isEmpty()) {
+            reset();
+            return removed;
+        }
+
+        // A row that moved to the front or to the end keeps the padding of its old place until
+        // it is bound again.
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == items.size()) {
+            notifyItemChanged(items.size() - 1);
+        }
+
+        if (scanning && position <= currentIndex) {
+            // Removing a row before the current one shifts the current item down by one, so
+            // stepping back keeps currentIndex on it. Removing the current row slides the next
+            // item into its slot, and stepping back lets the next scanNext call land on it.
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the row of the given package and returns true, or returns false when no row has it.
+     */
+    public boolean removeThreat(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) return false;
+        removeThreatAt(position);
+        return true;
+    }
+
+    /**
+     * Drops every row whose package is no longer installed and returns how many were dropped.
+     * The walk goes from the end so each removal leaves the positions still to visit unchanged.
+     */
+    public int removeUninstalled() {
+        int removedCount = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isInstalled(items.get(i).getPkgName())) {
+                removeThreatAt(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * With three items, the first call sends index 0 and the next two send 1 and 2. The fourth
      * call runs past the end, resets and calls itself, which sends index 0 again, so the walk
-     * wraps around. With no items it only resets and sends nothing.
+     * wraps around. With no items it only resets and sends nothing. After removeThreatAt drops
+     * the item most recently sent, the next call sends the item that moved into its place.
      */
     public void scanNext() {
         if (!scanning) {
@@ -257,6 +354,10 @@
         public Spyware getSpyware() {
             return spyware;
         }
+
+        public String getPkgName() {
+            return spyware.getPkgName();
+        }
     }
 
 }
